Every dispatch method fetches the registry's list and walks it by index while other code may change it. If a listener unregisters itself inside its own callback on the main thread, which listeners commonly do once an ad finishes, the next listener is skipped for that event. A register or unregister from another thread between the size check and the read can also throw, and the outer catch then silently drops the remaining listeners. Each event should reach exactly the listeners registered when it is dispatched. The five event methods should share one delivery path.

Each of the five dispatch methods follows the same steps. It asks getInstance().getListeners() for the list, returns early if it is null or empty, and loops with an index from 0 to listeners.size(). It skips null entries. It then either calls the listener inline inside its own try/catch when MainThreadHandler.isMainThread() is true, or posts a task object such as DownloadStartTask. An outer catch around the whole method swallows anything else. The comment on getListeners says that the lock is held only while the list is fetched, and that callers then iterate it by index without holding that lock. So the list being walked is almost certainly the registry's own storage, not a copy.

That shared storage is the weakness. The loop rereads size() and calls get(i) on a list that register and unregister can change while the loop runs. The case that matters most is on the main thread, where listeners are called inline. A listener that calls DiyOfferWallManager's unregister from inside its callback removes itself from position i. Every later element shifts down one place, i is then incremented, and the listener that moved into position i is never called. Take three listeners A, B and C, where A unregisters itself in onDownloadSuccess. Today dispatchDownloadSuccess(7) on the main thread calls A, the list becomes B and C, i becomes 1, and C is called. B never hears about ad 7. The reverse also happens: a listener that registers another one from inside a callback gets the new one appended and called in the same walk, for an event that happened before it existed.

Off the main thread the list is only read, because every listener gets a posted task. But the main thread can still register or unregister at the same moment. If the list shrinks between the size() check and get(i), get throws IndexOutOfBoundsException. Only the outer catch handles it, so every listener after that index silently misses the event, with no trace.

The fix I want is a snapshot. When an event is dispatched, I copy the current listeners into an array while holding the same monitor that getListeners already synchronizes on, which is the singleton. Then I walk the array. Nothing another party does to the registry during delivery can shift the walk, shorten it or extend it. In the example above A, B and C are all called for ad 7, and A is gone from the next event onward. A listener added during a callback first hears about the following event.

I considered holding the singleton lock across the whole walk instead. That would run arbitrary listener code inline on the main thread while holding the lock. A background thread calling register would then block the main thread's callbacks, or worse, deadlock if a listener waits on that thread. Copying keeps the locked section down to a size() and a handful of get() calls. I also considered changing the registry's storage to a copy-on-write list. That storage belongs to ListenerRegistry, which other registries probably share, and it is outside this class's job. The snapshot fixes the dispatcher without reaching into it.

The copy itself is a small private method. It takes getInstance(), synchronizes on it, calls getListeners() (the monitor is reentrant, so the nested synchronized method is fine), returns null for a null or empty list, and otherwise fills a DiyAppNotify array of the same size. The comment already in dispatchDownloadStart, noting that getInstance() is the same object as this, moves there because that is where the distinction now matters. Null entries stay in the copy so that the walk can skip them exactly as it does today. Whether ListenerRegistry's register and unregister lock the same monitor still has to be checked. If they are synchronized instance methods they do, and the copy is then fully consistent. If not, the race window shrinks from a whole delivery loop to a short copy.

The same loop is written out five times, so fixing it five times would repeat the same subtle code five times over. I am rewriting the delivery into one private routine that takes a small nested interface with two methods. One calls the event on a listener inline. The other posts the matching task. Each public-facing dispatch method then becomes an anonymous implementation that captures its arguments. Posting stays in the per-event implementation because each event already has its own task class, and those classes take the dispatcher and listener in their constructors. I keep constructing them exactly as now, passing DiyAppNotifyDispatcher.this, since a bare this inside the anonymous class would be the wrong object. I do not need to assume anything about what type MainThreadHandler.post accepts, because the call stays as it is written today.

The shared routine keeps the existing semantics. Null listeners are skipped. Each inline call has its own catch, so one throwing listener does not stop the rest. An exception thrown by a posted task later on the main thread is still outside these catches, and the comment that used to sit in dispatchDownloadStart moves to the routine's javadoc to say so. A failure in post itself still falls to the routine's outer catch and stops the walk, as it does now. I read isMainThread() once per dispatch instead of once per listener. The current thread cannot change during a synchronous loop, so this only makes the choice uniform across one event.

dispatchDownloadProgress keeps its own try around the parsing. A null input returns early. A malformed string throws JSONException, nothing is dispatched, and absent fields still default to -1. The locals are already final, so the anonymous delivery captures them directly, and every listener still receives the same values for one event. For {"a":7,"d":40} the listeners still get adId 7, downloadSize -1, totalSize -1, percent 40 and speed -1, now from a snapshot. The comment about parsing before the listener check is reworded to mention the snapshot. The int parameters of the four other dispatch methods become final so that they can be captured. That is source-compatible for callers such as the stub that calls dispatchDownloadStart(adId) and the existing test that calls dispatchDownloadStart(7).

A few edge cases stay the same on purpose. A listener unregistered after the snapshot but before its posted task runs is still called by that task, exactly as today, where the task already held the listener object. Guaranteeing otherwise would mean changing the task classes, which is a separate concern. A list holding something that is not a DiyAppNotify still fails with ClassCastException. Today that happens mid-walk through the compiler's implicit cast. Now it happens during the copy, before any listener is called, and the routine's outer catch swallows it. Those are fewer calls, but on a list the registry should never produce.

getListeners itself stays, with the same signature and synchronization, because other code in the package may rely on it. Its comment is corrected, since dispatching no longer iterates its result directly but copies it under that same lock. The file header comment also says that each dispatch method walks the list by index, and I rewrite it to describe the snapshot.

A test should pin down the self-unregister case. Register three listeners where the first unregisters itself in onDownloadStart, dispatch on the main thread, and assert that all three were called once and that only two remain for the next event. A second case registers a new listener from inside a callback and asserts that it is not called for the current event but is called for the next. The existing dispatchDownloadStart(7) test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends download and install events for an ad id to every non-null listener registered through
- * DiyOfferWallManager.registerListener. Each dispatch method reads the singleton's registered list
- * and walks it by index. It calls each listener directly when already on the main thread, or posts
- * a task object that makes the same call later, so listeners are invoked on the main thread. On
- * the inline path each listener call has its own catch, so one throwing listener does not stop the
- * rest; an outer catch swallows any other failure.
+ * DiyOfferWallManager.registerListener. Each dispatch method copies the singleton's registered list
+ * into a snapshot while holding the singleton's lock and walks that copy, so a listener registered
+ * or unregistered during delivery neither shifts the walk nor cuts it short. It calls each listener
+ * directly when already on the main thread, or posts a task object that makes the same call later,
+ * so listeners are invoked on the main thread. On the inline path each listener call has its own
+ * catch, so one throwing listener does not stop the rest; an outer catch swallows any other failure.
  */
 package tj.zl.op.os.df;
 
@@ -32,36 +33,78 @@
 	}
 
 	/**
-	 * Synchronized on the singleton only while the list is fetched; callers then iterate it by
-	 * index without holding that lock.
+	 * Synchronized on the singleton only while the list is fetched. Dispatching does not walk this
+	 * list directly; it copies it under the same lock first.
 	 */
 	synchronized List getListeners(){
 		return getRegisteredListeners();
 	}
 	
-	void dispatchDownloadStart(int adId) {
+	/**
+	 * Copies the registered listeners into a new array while holding the singleton's lock, so a
+	 * register or unregister during delivery cannot shift indices or shorten the list under the
+	 * walk. Null entries are kept and skipped by dispatch. Returns null when nothing is registered.
+	 */
+	private DiyAppNotify[] snapshotListeners(){
+		// getInstance() is the same object as this, since the private constructor is only
+		// reached from getInstance.
+		final DiyAppNotifyDispatcher owner = getInstance();
+		synchronized (owner) {
+			final List listeners = owner.getListeners();
+			if (listeners == null || listeners.isEmpty()) return null;
+			final DiyAppNotify[] copy = new DiyAppNotify[listeners.size()];
+			for (int i = 0; i < copy.length; i ++) {
+				copy[i] = (DiyAppNotify) listeners.get(i);
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * One event for one listener: deliver calls it inline on the main thread, post hands the
+	 * matching task object to the main-thread handler.
+	 */
+	private interface Delivery {
+		void deliver(DiyAppNotify listener);
+		void post(DiyAppNotify listener);
+	}
+	
+	/**
+	 * Walks a snapshot of the listeners, skipping nulls. On the main thread each listener is called
+	 * inline inside its own catch; otherwise a task is posted per listener. A posted task runs
+	 * later, so an exception it throws is outside this method's catches.
+	 */
+	private void dispatch(Delivery delivery){
 		try {
-			// getInstance() is the same object as this, since the private constructor is only
-			// reached from getInstance.
-			final List<DiyAppNotify> listeners = getInstance().getListeners();
-			if (listeners == null || listeners.isEmpty()) return ;
-
-			for (int i = 0; i < listeners.size(); i ++) {
-				final DiyAppNotify listener = listeners.get(i);
+			final DiyAppNotify[] listeners = snapshotListeners();
+			if (listeners == null) return ;
+			
+			final boolean onMainThread = MainThreadHandler.isMainThread();
+			for (int i = 0; i < listeners.length; i ++) {
+				final DiyAppNotify listener = listeners[i];
 				if (listener == null) continue ;
-				// Inline calls are wrapped per listener; a posted task runs later, so an exception
-				// it throws is outside this method's catches.
-				if (MainThreadHandler.isMainThread()){
+				if (onMainThread){
 					try {
-						listener.onDownloadStart(adId);
+						delivery.deliver(listener);
 					}catch (Throwable e){
 					}
 				}else {
-					MainThreadHandler.getInstance().post(new DownloadStartTask(this, listener, adId));
+					delivery.post(listener);
 				}
 			}
 		}catch (Throwable e){
 		}
+	}
+	
+	void dispatchDownloadStart(final int adId) {
+		dispatch(new Delivery() {
+			public void deliver(DiyAppNotify listener) {
+				listener.onDownloadStart(adId);
+			}
+			public void post(DiyAppNotify listener) {
+				MainThreadHandler.getInstance().post(new DownloadStartTask(DiyAppNotifyDispatcher.this, listener, adId));
+			}
+		});
 	}
 	
 	/**
@@ -86,24 +129,17 @@
 			final int percent = JsonUtils.getInt(json, "d", -1);
 			final long speed = JsonUtils.getLong(json, "e", -1L);
 			
-			// Fields are parsed before the listener check, so every listener receives the same
-			// values for one event.
-			final List<DiyAppNotify> listeners = getInstance().getListeners();
-			if (listeners == null || listeners.isEmpty()) return ;
-			
-			for (int i = 0; i < listeners.size(); i ++) {
-				final DiyAppNotify listener = listeners.get(i);
-				if (listener == null) continue ;
-				if (MainThreadHandler.isMainThread()){
-					try {
-						listener.onDownloadProgressUpdate(adId, downloadSize, totalSize, percent, speed);
-					}catch (Throwable e){
-					}
-				}else {
-					MainThreadHandler.getInstance().post(new DownloadProgressTask(this, listener, 
-							adId, downloadSize, totalSize, percent, speed));
+			// Fields are parsed before the listener snapshot is taken, so every listener receives
+			// the same values for one event.
+			dispatch(new Delivery() {
+				public void deliver(DiyAppNotify listener) {
+					listener.onDownloadProgressUpdate(adId, downloadSize, totalSize, percent, speed);
 				}
-			}
+				public void post(DiyAppNotify listener) {
+					MainThreadHandler.getInstance().post(new DownloadProgressTask(DiyAppNotifyDispatcher.this,
+							listener, adId, downloadSize, totalSize, percent, speed));
+				}
+			});
 			
 		}catch (Throwable e){
 		}
@@ -113,75 +149,45 @@
 	 * Same flow as dispatchDownloadStart, calling onDownloadSuccess or posting a
 	 * DownloadSuccessTask.
 	 */
-	void dispatchDownloadSuccess(int adId){
-		try {
-			final List<DiyAppNotify> listeners = getInstance().getListeners();
-			if (listeners == null || listeners.isEmpty()) return ;
-			
-			for (int i = 0; i < listeners.size(); i ++) {
-				final DiyAppNotify listener = listeners.get(i);
-				if (listener == null) continue ;
-				if (MainThreadHandler.isMainThread()){
-					try {
-						listener.onDownloadSuccess(adId);
-					}catch (Throwable e){
-					}
-				}else {
-					MainThreadHandler.getInstance().post(new DownloadSuccessTask(this, listener, adId));
-				}
+	void dispatchDownloadSuccess(final int adId){
+		dispatch(new Delivery() {
+			public void deliver(DiyAppNotify listener) {
+				listener.onDownloadSuccess(adId);
 			}
-		}catch (Throwable e){
-		}
+			public void post(DiyAppNotify listener) {
+				MainThreadHandler.getInstance().post(new DownloadSuccessTask(DiyAppNotifyDispatcher.this, listener, adId));
+			}
+		});
 	}
 	
 	/**
 	 * Same flow as dispatchDownloadStart, calling onDownloadFailed or posting a
 	 * DownloadFailedTask.
 	 */
-	void dispatchDownloadFailed(int adId){
-		try {
-			final List<DiyAppNotify> listeners = getInstance().getListeners();
-			if (listeners == null || listeners.isEmpty()) return ;
-			
-			for (int i = 0; i < listeners.size(); i ++) {
-				final DiyAppNotify listener = listeners.get(i);
-				if (listener == null) continue ;
-				if (MainThreadHandler.isMainThread()) {
-					try {
-						listener.onDownloadFailed(adId);
-					}catch (Throwable e){
-					}
-				}else {
-					MainThreadHandler.getInstance().post(new DownloadFailedTask(this, listener, adId));
-				}
+	void dispatchDownloadFailed(final int adId){
+		dispatch(new Delivery() {
+			public void deliver(DiyAppNotify listener) {
+				listener.onDownloadFailed(adId);
 			}
-		}catch (Throwable e){
-		}
+			public void post(DiyAppNotify listener) {
+				MainThreadHandler.getInstance().post(new DownloadFailedTask(DiyAppNotifyDispatcher.this, listener, adId));
+			}
+		});
 	}
 	
 	/**
 	 * Same flow as dispatchDownloadStart, calling onInstallSuccess or posting an
 	 * InstallSuccessTask.
 	 */
-	void dispatchInstallSuccess(int adId){
-		try {
-			final List<DiyAppNotify> listeners = getInstance().getListeners();
-			if (listeners == null || listeners.isEmpty()) return ;
-			
-			for (int i = 0; i < listeners.size(); i ++) {
-				final DiyAppNotify listener = listeners.get(i);
-				if (listener == null) continue ;
-				if (MainThreadHandler.isMainThread()){
-					try {
-						listener.onInstallSuccess(adId);
-					}catch (Throwable e){
-					}
-				}else {
-					MainThreadHandler.getInstance().post(new InstallSuccessTask(this, listener, adId));
-				}
+	void dispatchInstallSuccess(final int adId){
+		dispatch(new Delivery() {
+			public void deliver(DiyAppNotify listener) {
+				listener.onInstallSuccess(adId);
 			}
-		}catch (Throwable e){
-		}
+			public void post(DiyAppNotify listener) {
+				MainThreadHandler.getInstance().post(new InstallSuccessTask(DiyAppNotifyDispatcher.this, listener, adId));
+			}
+		});
 	}
 	
 }
